The jobs in this runnable are chosen by bare integers, 0 to 12, that callers spread across several classes must get right by hand. Nothing names them. Kind 12, the media cache clear, has no case of its own and only works because it falls into default. That also means any mistyped number with a MainActivity payload silently empties the media cache folder. The follow-up kinds each repeat the same cast through the wrapped instance.

Every kind should have a readable name and its own explicit branch, and an unknown kind should fail clearly instead of clearing the cache. Existing numeric callers must keep working unchanged.

Today run is one switch over the int field kind, and every label is a bare number: case 3, case 2, case 5, case 4 and so on. The only documentation of what each number means is scattered through comments. Each caller passes its own literal, such as new DownloadActionRunnable(3, this) from the delete listener, 9 from the dialog listener and 12 from MainActivity. So the mapping between a number and a job lives in two places that nothing ties together.

The sharpest problem is the default branch. It sits between case 10 and case 7 and handles kind 12, because 12 has no case at all. It casts payload to MainActivity, lists the parent folder of MediaHelper.cachePath(..., "id"), deletes every entry there and clears MediaHelper.cache. So the most destructive job in the class is also the catch-all.

A caller that passes, say, 13 by mistake with a MainActivity payload does not get an error. It gets its media cache folder emptied. With any other payload the same mistake ends in a ClassCastException from that MainActivity cast, which names the wrong problem. The field comment on kind even says that any value without its own case falls to default, so this is the documented behaviour rather than an accident I am inferring.

The second awkwardness is the two-stage kinds. Cases 3, 5 and 9 each build new DownloadActionRunnable(2 / 4 / 8, this) and hand it to runOnUiThread or View.post. Cases 2, 4 and 8 then each repeat the same unwrap, casting ((DownloadActionRunnable) payload).payload to the listener or controller type. The pairing between first stage and follow-up is again only a matter of matching numbers by hand.

I want every kind to be a public static final int constant whose value is exactly today's number. KIND_RUN_CHUNK is 0, KIND_NOTIFY_ADAPTER 1, KIND_DELETE_ITEM_DONE 2, KIND_DELETE_ITEM 3, KIND_DELETE_SELECTED_DONE 4, KIND_DELETE_SELECTED 5 and KIND_SHOW_RECEIVED_LIST 6. After those come KIND_SELECT_FILENAME_STEM 7, KIND_STORE_SCAN_DONE 8, KIND_STORE_SCAN 9, KIND_PRUNE_M3_CACHE 10, KIND_LOAD_THUMBNAIL 11 and KIND_CLEAR_MEDIA_CACHE 12. Each gets a one-line javadoc saying what payload it expects. Because they are compile-time constants, they can be used directly as case labels.

Keeping the numbers matters. The constructor still takes an int and the fields stay public and final, so every existing construction still compiles and still reaches the same branch. That includes the literals 0, 1, 3, 5, 6, 7, 9, 10, 11 and 12 in the other classes. Those call sites can move to the names later, one at a time.

I considered an enum instead. It would be the tidier type, but it changes the constructor signature that all those classes call. The kind field is also public and may be read elsewhere, so a switch to an enum would ripple well past this class. Constants give the names without touching the contract.

I also considered splitting each case into its own private method. That moves a lot of code without fixing anything the names do not already fix, so I keep the bodies where they are. Only the labels change, the follow-up constructions and the unwraps.

For the follow-up pairs I add two small private helpers. followUp(int) returns new DownloadActionRunnable(followUpKind, this), and wrappedPayload() returns ((DownloadActionRunnable) payload).payload. The first stages then read runOnUiThread(followUp(KIND_DELETE_ITEM_DONE)), post(followUp(KIND_DELETE_SELECTED_DONE)) and post(followUp(KIND_STORE_SCAN_DONE)). The second stages cast wrappedPayload() to their listener or controller. The objects built are identical to today's: same class, same kind number, same wrapped instance. The timing of queueing is also unchanged.

The view.post(new androidx.emoji2.text.i(i, 11, this)) inside the selected-items loop also contains an 11. That number is an argument to another class, not a kind of this runnable, so I leave it alone.

The media cache clear gets its own label, case KIND_CLEAR_MEDIA_CACHE, in place of default, with the body untouched. A real default moves to the end of the switch, after case KIND_RUN_CHUNK. It throws IllegalArgumentException("Unknown DownloadActionRunnable kind: " + kind).

That is the one behaviour change a caller could notice. It only affects numbers that have no constant, and no caller passes such a number today. I deliberately throw from run rather than validating in the constructor. Validating there is a separate guard, and run is where the switch already decides.

Some examples of behaviour before and after. MainActivity's new DownloadActionRunnable(12, this) today lands in default: the cast to MainActivity succeeds, the folder around the "id" cache path is emptied and MediaHelper.cache is cleared. After the change it lands in case KIND_CLEAR_MEDIA_CACHE and does exactly the same. Kind 13 with a MainActivity payload today empties that folder and clears the cache; afterwards it throws IllegalArgumentException with the message "Unknown DownloadActionRunnable kind: 13" and deletes nothing. Kind 13 with a DownloadChunk payload today throws ClassCastException at the MainActivity cast; afterwards it throws the IllegalArgumentException instead.

Comments that would become false need fixing too. The header must mention the named kinds and the rejection of unknown ones. The javadoc on kind must stop promising that unknown values fall to a MainActivity branch. The inline notes that say "case 2 can reach the same listener", "case 4 touches its views" and "kind 8 is posted afterwards" should use the new names. The comments about payload for kinds 2, 4 and 8 stay true as they are. The misaligned indentation of the cases for kinds 6, 1 and 9 is left as it stands; only their labels change.

A test should pin down a few things. Each constant must equal its old number, so that numeric callers keep their branch. A kind-3 run must queue an instance whose kind is 2 and whose payload is the original runnable, and the same holds for 5 to 4 and 9 to 8. Kind 12 must still empty the cache folder and clear the map. Kind 7 must still select "clip.final" out of "clip.final.mp4". An out-of-range kind such as 13 must throw IllegalArgumentException without touching any file.

@@ -1,11 +1,12 @@
 /*
- * Runs one of several small download-screen jobs, chosen by an integer kind, casting payload to
- * the type that kind expects. Kinds 3, 5 and 9 do deletions or a store scan first. Each then hands
- * a new instance of a follow-up kind (2, 4 or 8) to the UI thread through runOnUiThread or
- * View.post. That instance wraps the first one, so the follow-up reaches the original listener or
- * controller through payload.payload. Other kinds set up the received-files list, redraw an
- * adapter, load a thumbnail, prune expired m3 cache files, empty a media cache folder, select a
- * filename stem or run a download chunk.
+ * Runs one of several small download-screen jobs, chosen by an integer kind named by one of the
+ * KIND_ constants, casting payload to the type that kind expects. Kinds 3, 5 and 9 do deletions or
+ * a store scan first. Each then hands a new instance of a follow-up kind (2, 4 or 8) to the UI
+ * thread through runOnUiThread or View.post. That instance wraps the first one, so the follow-up
+ * reaches the original listener or controller through payload.payload. Other kinds set up the
+ * received-files list, redraw an adapter, load a thumbnail, prune expired m3 cache files, empty a
+ * media cache folder, select a filename stem or run a download chunk. A kind with no constant is
+ * rejected when run.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -30,9 +31,37 @@
 
 // Runnable that performs one of several small tasks, selected by kind, on the given payload.
 public final class DownloadActionRunnable implements Runnable {
-    /**
-     * Picks the branch in run; any value without its own case, such as 12, falls to the default
-     * branch, which treats payload as a MainActivity.
+    /** Runs the DownloadChunk in payload. */
+    public static final int KIND_RUN_CHUNK = 0;
+    /** Redraws the adapter of the DlqwertActivityQw held by the UiActionRunnable in payload. */
+    public static final int KIND_NOTIFY_ADAPTER = 1;
+    /** UI follow-up of KIND_DELETE_ITEM; refreshes the subtitle. */
+    public static final int KIND_DELETE_ITEM_DONE = 2;
+    /** Deletes the entry of the DeleteItemClickListener in payload, then queues its follow-up. */
+    public static final int KIND_DELETE_ITEM = 3;
+    /** UI follow-up of KIND_DELETE_SELECTED; hides the view and selection menu. */
+    public static final int KIND_DELETE_SELECTED_DONE = 4;
+    /** Deletes the selected entries of the ShowViewClickListener in payload, then posts its follow-up. */
+    public static final int KIND_DELETE_SELECTED = 5;
+    /** Sets up the received-files list for the DownloadListRefresher in payload. */
+    public static final int KIND_SHOW_RECEIVED_LIST = 6;
+    /** Selects the filename stem in the EditText of the FocusSelectListener in payload. */
+    public static final int KIND_SELECT_FILENAME_STEM = 7;
+    /** UI follow-up of KIND_STORE_SCAN; hides the spinner. */
+    public static final int KIND_STORE_SCAN_DONE = 8;
+    /** Scans the store for the FolderDialogController in payload, then posts its follow-up. */
+    public static final int KIND_STORE_SCAN = 9;
+    /** Prunes expired files from the "m3" cache of the Context in payload. */
+    public static final int KIND_PRUNE_M3_CACHE = 10;
+    /** Loads a thumbnail for the ThumbnailLoadListener in payload. */
+    public static final int KIND_LOAD_THUMBNAIL = 11;
+    /** Empties the media cache folder and the in-memory cache; payload is a MainActivity. */
+    public static final int KIND_CLEAR_MEDIA_CACHE = 12;
+
+    /**
+     * Picks the branch in run; pass one of the KIND_ constants. Callers that still pass the bare
+     * numbers get the same branch, since each constant keeps its number. A value with no constant
+     * makes run throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -49,21 +78,22 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 3: {
+            case KIND_DELETE_ITEM: {
                 DeleteItemClickListener listener = (DeleteItemClickListener) payload;
                 Activity activity = listener.activity;
                 // The subtitle follow-up is queued only after this returns, so it reflects the
                 // removal.
                 DownloadAdapter2.deleteItem(activity, listener.entry, true, false);
-                // Wraps this instance so case 2 can reach the same listener on the UI thread.
-                activity.runOnUiThread(new DownloadActionRunnable(2, this));
-                break;
-            }
-            case 2: {
-                ((DeleteItemClickListener) ((DownloadActionRunnable) payload).payload).activity.updateSubtitle();
-                break;
-            }
-            case 5: {
+                // Wraps this instance so KIND_DELETE_ITEM_DONE can reach the same listener on the
+                // UI thread.
+                activity.runOnUiThread(followUp(KIND_DELETE_ITEM_DONE));
+                break;
+            }
+            case KIND_DELETE_ITEM_DONE: {
+                ((DeleteItemClickListener) wrappedPayload()).activity.updateSubtitle();
+                break;
+            }
+            case KIND_DELETE_SELECTED: {
                 // Deletes all selected entries, updates the stored receiving list,
                 // then posts the follow-up UI update.
                 ShowViewClickListener listener = (ShowViewClickListener) payload;
@@ -98,22 +128,22 @@
                 }
                 DlqwertActivityRe current = adapter.activity;
                 // Skips the UI follow-up when the adapter's activity is destroyed or gone, because
-                // case 4 touches its views.
+                // KIND_DELETE_SELECTED_DONE touches its views.
                 if (!current.isDestroyed && !AppHelper.isActivityGone(current)) {
-                    view.post(new DownloadActionRunnable(4, this));
-                }
-                break;
-            }
-            case 4: {
+                    view.post(followUp(KIND_DELETE_SELECTED_DONE));
+                }
+                break;
+            }
+            case KIND_DELETE_SELECTED_DONE: {
                 // Hides the view and the selection menu, then refreshes the subtitle.
-                ShowViewClickListener listener = (ShowViewClickListener) ((DownloadActionRunnable) payload).payload;
+                ShowViewClickListener listener = (ShowViewClickListener) wrappedPayload();
                 listener.view.setVisibility(View.GONE);
                 DownloadAdapter2.hideSelectionMenu(listener.adapter.activity.adapter);
                 listener.activity.updateSubtitle();
                 break;
             }
 
-            case 6: {
+            case KIND_SHOW_RECEIVED_LIST: {
             DlqwertActivityRe outer = ((DownloadListRefresher) payload).activity;
             // The empty-state message is shown only when nothing was received; the progress bar is
             // hidden either way.
@@ -130,38 +160,38 @@
             outer.refreshTask.run();
             break;
         }
-            case 1: {
+            case KIND_NOTIFY_ADAPTER: {
             ((DlqwertActivityQw) ((UiActionRunnable) payload).target).adapter.notifyDataSetChanged();
             break;
         }
 
-            case 9: {
+            case KIND_STORE_SCAN: {
             FolderDialogController controller = (FolderDialogController) payload;
             Context context = (Context) controller.currentTagView;
-            // The scan runs first; kind 8 is posted afterwards unless the context is an Activity
-            // that has already gone away.
+            // The scan runs first; KIND_STORE_SCAN_DONE is posted afterwards unless the context is
+            // an Activity that has already gone away.
             DownloadStore.scan(context);
             boolean hasValidFolder = context instanceof Activity && AppHelper.isActivityGone((Activity) context);
             if (!hasValidFolder) {
-                ((ProgressBar) controller.folderList).post(new DownloadActionRunnable(8, this));
+                ((ProgressBar) controller.folderList).post(followUp(KIND_STORE_SCAN_DONE));
             }
             break;
         }
-            case 8: {
-                FolderDialogController controller = (FolderDialogController) ((DownloadActionRunnable) payload).payload;
+            case KIND_STORE_SCAN_DONE: {
+                FolderDialogController controller = (FolderDialogController) wrappedPayload();
                 // The flag is set before the spinner is hidden.
                 controller.isSettingsScreen = true;
                 ((ProgressBar) controller.folderList).setVisibility(View.GONE);
                 break;
             }
 
-            case 11: {
+            case KIND_LOAD_THUMBNAIL: {
                 ThumbnailLoadListener arg = (ThumbnailLoadListener) payload;
                 // The third argument is passed as null.
                 MediaHelper.loadThumbnail(arg.imageView, arg.item, null, arg.fragment);
                 break;
             }
-            case 10: {
+            case KIND_PRUNE_M3_CACHE: {
                 // Deletes files in the "m3" cache directory that are older than cacheHours hours.
                 Context context = (Context)payload;
                 File downloadDir = context.getExternalFilesDir("m3");
@@ -183,7 +213,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CLEAR_MEDIA_CACHE: {
                 // Only the folder holding the "id" cache path matters: each entry listed in that
                 // folder gets a delete call, not just this one file.
                 String outputValue = MediaHelper.cachePath((MainActivity)payload, "id");
@@ -203,7 +233,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_SELECT_FILENAME_STEM: {
                 // Selects the file name in the EditText without its extension
                 EditText outputEditText = ((FocusSelectListener) payload).editText;
                 String filename = outputEditText.getText().toString();
@@ -216,9 +246,30 @@
                 break;
             }
 
-            case 0:
+            case KIND_RUN_CHUNK:
                 ((DownloadChunk) payload).run();
                 break;
-        }
+
+            default:
+                // Every kind a caller may pass has its own case; anything else is a mistake at the
+                // call site and must not be mistaken for a media cache clear.
+                throw new IllegalArgumentException("Unknown DownloadActionRunnable kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the follow-up instance that a first-stage kind hands to the UI thread; it wraps this
+     * instance so the follow-up can reach the same payload.
+     */
+    private DownloadActionRunnable followUp(int followUpKind) {
+        return new DownloadActionRunnable(followUpKind, this);
+    }
+
+    /**
+     * Payload of the first-stage instance that a follow-up kind wraps, that is the listener or
+     * controller the first stage received.
+     */
+    private Object wrappedPayload() {
+        return ((DownloadActionRunnable) payload).payload;
     }
 }
